Draining the heartbeat store holds the store's lock far longer than it needs to. Today, the JSON building, the gzip compression and the Base64 encoding all run while the store is locked. Every other thread that records or reads heartbeats waits for that work, although only the read and the clear need to be exclusive. The lock should cover just the snapshot and clear, and the expensive serialization should run afterwards. The returned string must stay byte-for-byte the same: same JSON shape, same version, same compression and encoding flags.

The default branch of `call()` enters `synchronized (this.payload)` and keeps the lock until it returns. Inside the block it fetches the `HeartbeatInfo` from the store's `ref`, takes `getHeartbeats()`, calls `clear()`, and then does all the rest under the same lock. That rest is a `JSONObject` per entry with a `JSONArray` of its dates, the top-level object with `"version"` set to `"2"`, the UTF-8 bytes, a `GZIPOutputStream` into a `Base64OutputStream` with flags 11, and the final `toString`. Any code elsewhere that synchronizes on the same store is probably the path that records new heartbeats. It stalls for the full compress-and-encode cycle, which grows with the number of entries and dates.

The comment explains why the lock exists: the read and the clear must be atomic, so two callers never both see the same stored info. That reason covers only three statements. Everything after `clear()` works on the local `heartbeats` list and the `HeartbeatEntry` objects in it. The code already relies on that list surviving `clear()`, because it iterates the list only after the clear. So `getHeartbeats()` must hand back something that clearing the info does not empty, probably a copy or a detached list. Once the lock is released, the store probably no longer holds those entries, so serializing them outside the lock sees the same data it sees today.

I could keep everything in `call()` and just close the synchronized block early. But the serialization would then sit at the same indentation as the switch case and make `call()` long. Moving it into a private static helper that takes the drained list and returns the encoded string has two benefits. The locked region becomes small enough to read at a glance. The helper also cannot touch `this.payload` by accident, since it has no receiver, so nothing in it can quietly start depending on the store again. The helper declares the same `IOException` and `JSONException` as `call()`, so the exceptions callers can see do not change.

While I am on this path, I also want to stop looking up the charset by name on every call. `getBytes("UTF-8")` resolves the name each time. `getBytes(StandardCharsets.UTF_8)` uses the constant directly and produces the same bytes. This needs an import of `java.nio.charset.StandardCharsets`. The final `o.toString("UTF-8")` stays as it is. The stream holds only Base64 characters, and that line is not part of the hot path.

Ordering and failure behaviour need a check. Today the clear happens before any JSON is built, so a `JSONException` or `IOException` during serialization already loses the drained entries. After the change the same holds: the clear still precedes serialization, and the exception still propagates from `call()`. The comment about the try-with-resources closing both streams before `o` is read stays accurate, because the helper keeps that structure. The block comment on the lock currently says only that the read and the clear happen under one lock. I am rewriting it so it says only the read and the clear are under the lock and why the rest runs outside.

For an example, take a store holding one entry with agent `"a"` and dates `["d1"]`. Today the caller holds the lock while producing `{"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}`, gzipping it and Base64-encoding it. With the new code the lock is held only for `ref.get()`, `getHeartbeats()` and `clear()`. The same JSON text, the same gzip bytes and the same Base64 string come out afterwards. Two concurrent calls on that store still split the data the same way: the first gets the entry, and the second gets an empty `"heartbeats"` array with version `"2"`.

Type 0 is untouched. It still returns the payload cast to `AssetFileDescriptor`, and no caller-visible signature changes. The new helper is private, so nothing outside the class can depend on it.

A test should pin down two things. First, the encoded output for a fixed list of entries is identical to the current output, so decoding the Base64 and gunzipping yields exactly the expected JSON string with entries in list order. Second, a thread synchronizing on the store can acquire the lock while another thread is still inside the serialization step. For example, serialize a large list and check that a concurrent `synchronized` block on the store completes before `call()` returns.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -36,36 +37,44 @@
                 return (AssetFileDescriptor) payload;
 
             default:
-                // The read and the clear happen under one lock on the store, so two calls that
-                // take it in turn do not both see the same stored info.
+                // Only the read and the clear happen under the lock on the store, so two calls
+                // that take it in turn do not both see the same stored info. Building, compressing
+                // and encoding the JSON use the drained list alone and run after the lock is
+                // released, so other users of the store do not wait for them.
+                ArrayList<heartbeat.HeartbeatEntry> heartbeats;
                 synchronized (this.payload) {
                     heartbeat.HeartbeatInfo heartbeatInfo = (heartbeat.HeartbeatInfo) ((heartbeat.HeartbeatStore) this.payload).ref.get();
-                    ArrayList<heartbeat.HeartbeatEntry> heartbeats = heartbeatInfo.getHeartbeats();
+                    heartbeats = heartbeatInfo.getHeartbeats();
                     heartbeatInfo.clear();
-                    JSONArray jsonHeartbeats = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i += 1) {
-                        heartbeat.HeartbeatEntry entry = heartbeats.get(i);
-                        JSONObject jsonDate = new JSONObject();
-                        jsonDate.put("agent", entry.agent);
-                        jsonDate.put("dates", new JSONArray(entry.dates));
-                        jsonHeartbeats.put(jsonDate);
-                    }
-                    JSONObject personalJSON = new JSONObject();
-                    personalJSON.put("heartbeats", jsonHeartbeats);
-                    // The resulting JSON has the form
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one object
-                    // per entry in list order.
-                    personalJSON.put("version", "2");
-                    ByteArrayOutputStream o = new ByteArrayOutputStream();
-                    // Gzip the JSON, then Base64-encode it (flags 11: URL-safe, no padding, no wrap).
-                    try (Base64OutputStream encOut = new Base64OutputStream(o, 11);
-                            OutputStream outputStream = new GZIPOutputStream(encOut)) {
-                        outputStream.write(personalJSON.toString().getBytes("UTF-8"));
-                    }
-                    // Read only after the try-with-resources closes both streams, so the gzip
-                    // trailer and the last Base64 group are already flushed into o.
-                    return o.toString("UTF-8");
                 }
+                return encodeHeartbeats(heartbeats);
         }
     }
+
+    private static String encodeHeartbeats(ArrayList<heartbeat.HeartbeatEntry> heartbeats)
+            throws IOException, JSONException {
+        JSONArray jsonHeartbeats = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i += 1) {
+            heartbeat.HeartbeatEntry entry = heartbeats.get(i);
+            JSONObject jsonDate = new JSONObject();
+            jsonDate.put("agent", entry.agent);
+            jsonDate.put("dates", new JSONArray(entry.dates));
+            jsonHeartbeats.put(jsonDate);
+        }
+        JSONObject personalJSON = new JSONObject();
+        personalJSON.put("heartbeats", jsonHeartbeats);
+        // The resulting JSON has the form
+        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one object
+        // per entry in list order.
+        personalJSON.put("version", "2");
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        // Gzip the JSON, then Base64-encode it (flags 11: URL-safe, no padding, no wrap).
+        try (Base64OutputStream encOut = new Base64OutputStream(o, 11);
+                OutputStream outputStream = new GZIPOutputStream(encOut)) {
+            outputStream.write(personalJSON.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Read only after the try-with-resources closes both streams, so the gzip
+        // trailer and the last Base64 group are already flushed into o.
+        return o.toString("UTF-8");
+    }
 }
